The window-flag test for keep-screen-on and show-when-locked only ever turns on one of the two settings at a time. Nothing checks that both settings can apply together, or that turning both off removes both flags when the screen comes back. A screen that clears one flag whenever it sets the other would still pass. Both combinations should be covered.

The present test for job 16, keepScreenOnAndShowWhenLockedFollowSettings, sets AppConfig.keepScreenOn and AppConfig.displayWhenScreenlock to (1, 0). It runs the controller through pause, stop, restart and resume, then asserts the masked window flags equal FLAG_KEEP_SCREEN_ON. Later it switches to (0, 1) and asserts FLAG_SHOW_WHEN_LOCKED alone. Both assertions mask with the same both value, so each sees only those two flags. The gap is that the two pairs it tries are the mixed ones. Going from (1, 0) to (0, 1) removes one flag and adds the other in the same step. So a screen that wrote the flags as either-or, setting one and clearing the other, passes unchanged. One that never cleared show-when-locked once set would also pass, because the test ends with it on.

I want the two missing corners. With (1, 1) the masked flags must be FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED, not just one of them. With (0, 0), reached straight from (1, 1), they must be 0. That second step is the one that shows both flags are actually cleared when their settings go off. Under the present test the pair (1, 1) is never set, so an either-or implementation that yields, say, FLAG_SHOW_WHEN_LOCKED alone for it goes unnoticed. The new case compares that against both and fails.

Setting the two values, cycling the lifecycle, idling and masking would be repeated for every pair, so I put it in a small private helper next to the other helpers. It takes the two setting values and returns the masked flags. It reads the window through controller.get(), which is the launched screen because this test never recreates it. It also idles the main looper after resume, as the existing test does after its first cycle, so anything the screen posts while coming back has run before the flags are read. I leave the existing test as it is rather than rewriting it over the helper. Its pause and resume of monitorController in between are a separate check, and changing its steps would risk weakening what it already pins down.

The new test launches and waits for a live time line first, the same precondition the existing job 16 test uses. That way KmexService is bound and its own screen handling has settled before the settings are varied. I do not add a check of monitorController.pause and resume with both on. What the service does to show-when-locked while it adjusts its time is not something these lines establish, and guessing it would make the test assert behaviour nobody has decided.

AppConfig outlives each test, as the ad test's comment notes. The new test ends on (0, 0), so it leaves both settings off rather than one of them on.

@@ -170,6 +170,19 @@
 			}
 		}
 		throw new AssertionError(text + " not offered");
+	}
+
+	/**
+	 * Sets keep-screen-on and show-when-locked, brings the screen back through a full pause, stop,
+	 * restart and resume, and returns which of those two flags its window then has.
+	 */
+	private int flagsAfterComingBack(int keepScreenOn, int showWhenLocked) {
+		AppConfig.keepScreenOn.setValue(keepScreenOn);
+		AppConfig.displayWhenScreenlock.setValue(showWhenLocked);
+		controller.pause().stop().restart().resume();
+		ShadowLooper.idleMainLooper();
+		return controller.get().getWindow().getAttributes().flags
+				& (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
 
 	/** Job 1 and the licence refusal (14): the stand-in's frames on the map, the status and a live time line. */
@@ -459,6 +472,21 @@
 	}
 
 	/**
+	 * Job 16 with both settings together: both on gives the window both flags, and both off, straight
+	 * after, takes both away again. The settings are left off.
+	 */
+	@Test
+	public void keepScreenOnAndShowWhenLockedApplyAndClearTogether() throws Exception {
+		final KyoshinMonitorEx monitor = launch();
+		waitFor("live time line", 60, () -> shownAge(monitor) >= 0 && shownAge(monitor) < 10);
+		int both = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		// Both on must give both flags, not one in place of the other.
+		assertEquals(both, flagsAfterComingBack(1, 1));
+		// Both off right after must clear both, not only the one a mixed setting would drop.
+		assertEquals(0, flagsAfterComingBack(0, 0));
+	}
+
+	/**
 	 * Returns the first available station with a positive grid x; a station at grid x 0 or below
 	 * is never chosen.
 	 */
